Tapping run on a code card takes longer to reach the editor than it needs to. The tap handler first puts the loading tip on screen, and the file write waits until that work is finished, although neither needs the other. We want the write to be under way as early as possible in the tap, so the time spent showing the tip no longer adds to the wait. The tip must still appear for the same cards, with the same text, and be dismissed as before. A card with no bound data should still fail, but without putting up a tip first.

On each tap, handleClick2 builds the OpenEditorAction, works out whether the card's context implements LoadingCallback, and if so calls showLoadingTip with a DIALOG_TYPE tip. Only after that call returns does it read fileBlocks and the language and call TempCodeFileCache.enqueueWrite. Showing a dialog-style tip is work for the thread handling the tap, and the write sits behind it even though the write uses nothing that the tip produces. The user is waiting for the editor, and the editor opens only through the success action, so whatever delays the write can delay the result of the tap.

The two pieces of work can overlap. enqueueWrite is a queueing call, so the actual writing probably happens on another thread. If I make that call first, the writer can start while the click thread is still busy with the tip. Total work stays the same; what changes is that the tip's cost is no longer placed in front of the write. The gain is the smaller of two spans, the time spent showing the tip and the time the write takes, and only when the writer is idle. If it already has a backlog, queueing earlier gains little.

An example with assumed durations, not measurements: say the tip takes 30 ms to show and the write takes 50 ms. At present the write is queued at about 30 ms and ends at about 80 ms, and the editor can open then. With the write first, it is queued near 0 ms, the tip call returns at 30 ms, and the write ends at about 50 ms. If the write takes only 10 ms, the present order finishes at about 40 ms, while the new order has the result ready at 10 ms and acts on it once the click handler returns, at about 30 ms.

That second case shows what the ordering rests on. Both actions dismiss the tip, so neither may run before the tip is shown, or the tip would stay up with nothing left to remove it. Dismissing a dialog and starting an editor are UI work, so the actions are probably posted to the main thread. The click handler runs there too, and a posted action cannot start until the handler has returned, by which time the tip is up. I have to check this in TempCodeFileCache before merging. If it calls an action inline from enqueueWrite, for instance for an empty list, or from its own worker thread, this order is not safe. I want the assumption written in the header comment, because someone changing the delivery later needs to find it.

I considered keeping the OpenEditorAction and the two dismiss actions on the listener so repeat taps reuse them. That saves a few small allocations, which is tiny beside a dialog and a file write, and it would also depend on those actions carrying no state from one run to the next. Delaying the tip with a post is another option, but then an action could be queued ahead of it, which is exactly the ordering I need to avoid. Calling showLoadingTip in the same click, straight after the write is queued, keeps the window closed under main-thread delivery.

For structure, I split the handler into two private methods, queueFileWrite and showLoadingTipIfSupported, and let handleClick2 call them in that order. This makes the order a visible decision with a comment beside it, not an accident of statement placement. The context check also becomes simpler: today it assigns either the cast context or a null and tests that afterwards, whereas a single instanceof test around the call gives the same outcome, including for a null context.

One failure case changes. When card.getData() returns null, Intrinsics.checkNotNull throws. Today that happens after the tip has been shown; with the new order the same check throws before any tip exists. The exception is the same and nothing is queued either way. In the other direction, if showLoadingTip itself throws, the write has already been queued, whereas today it would not be. I accept that, since a failure there is a fault in its own right.

The rest holds. A card whose context is not a LoadingCallback still queues its write and shows nothing. The list is still the card's own at click time, an empty one is still passed through, and the arguments to enqueueWrite keep their order. CodeCardView creates the listener with a code block and itself, and the constructor it uses is not affected. The header comment currently says the tip comes first, so it has to be corrected along with the code.

A test should pin the order: with a context that implements LoadingCallback, the write is queued before showLoadingTip is called, and each happens once per tap. A second should use a plain context and expect the write alone. A third should use a card without data and expect the exception with no tip shown. The most valuable one lets the write finish immediately and checks that the tip is still shown first and then dismissed, since that guards the delivery assumption.

@@ -1,6 +1,8 @@
 /*
- * Click handler for runnable code cards. A tap shows a loading tip, then queues the card's
- * fileBlocks for writing through TempCodeFileCache with the bound block's language.
+ * Click handler for runnable code cards. A tap queues the card's fileBlocks for writing through
+ * TempCodeFileCache with the bound block's language, then shows a loading tip. The tip comes
+ * second so that showing it does not hold the write back. This relies on the actions below being
+ * delivered on the main thread after the click handler returns, since both dismiss the tip.
  * DismissAndOpenAction is passed for success and DismissAndFailAction for failure. The success
  * path ends in OpenEditorAction, which starts the editor with that language.
  */
@@ -42,22 +44,14 @@
     public final void handleClick2(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         super.handleClick2(view);
+        // Showing the tip occupies this thread, so the write is queued first and can already be
+        // under way meanwhile.
+        queueFileWrite();
+        showLoadingTipIfSupported();
+    }
+
+    private void queueFileWrite() {
         OpenEditorAction openEditorAction = new OpenEditorAction(block, card);
-        LoadingCallback loadingCallback;
-
-        {
-            Context context = card.getContext();
-            if (context instanceof LoadingCallback) {
-                loadingCallback = (LoadingCallback) context;
-            } else {
-                loadingCallback = (LoadingCallback) null;
-            }
-        }
-        if (loadingCallback != null) {
-            // The tip only appears when the card's context implements LoadingCallback; otherwise
-            // the write is still queued, with no visible progress.
-            loadingCallback.showLoadingTip(new LoadingTip(LoadingUiType.DIALOG_TYPE, m_2.getText(R.string.normal_load_tips)));
-        }
 
         // The card's own list is passed, so its contents at click time are what get queued; an
         // empty list is passed through as it is.
@@ -65,7 +59,7 @@
         BaseCourseMetadata data = card.getData();
         Intrinsics.checkNotNull(data);
         // The language is read from the card's current data at click time; checkNotNull throws if
-        // the card has no bound data.
+        // the card has no bound data, before anything is queued or any tip is shown.
         Language language = ((CodeBlock) data).getLanguage();
 
         DismissAndOpenAction openSuccessCallback = new DismissAndOpenAction(card, openEditorAction);
@@ -74,4 +68,14 @@
         TempCodeFileCache.enqueueWrite(language, fileBlocks, openSuccessCallback, openFailedCallback);
     }
 
+    private void showLoadingTipIfSupported() {
+        Context context = card.getContext();
+        if (context instanceof LoadingCallback) {
+            // The tip only appears when the card's context implements LoadingCallback; otherwise
+            // the write is still queued, with no visible progress.
+            LoadingCallback loadingCallback = (LoadingCallback) context;
+            loadingCallback.showLoadingTip(new LoadingTip(LoadingUiType.DIALOG_TYPE, m_2.getText(R.string.normal_load_tips)));
+        }
+    }
+
 }
